The delete confirmation always asks the same generic question, "确定要删除此存档？", whichever slot's Delete button was pressed. The player cannot tell from the popup which save is about to be erased. The question should name the slot and when that save was made.

Today the confirmation text is set only once, in the constructor, to the fixed string "确定要删除此存档？". When Delete is tapped, onControlClicked stores the unoffset slot number in curSlot and calls popupIn. popupIn only makes the popup visible, disables the other buttons, restores the popup's opacity and starts the grow animation, so the label never changes. Deleting a save cannot be undone, so a question that does not say which save it means is a real gap on this screen.

The popup already has what it needs. By the time popupIn runs, curSlot holds the slot that opened it. The save index follows the same rule that btnYes and refresh use: curSlot in story mode and curSlot+3 otherwise. I rewrite lblpopup at the start of popupIn. That puts the text next to the other popup setup and keeps the delete branch in onControlClicked unchanged. I could format the text in that branch instead, but popupIn is the single entry point for showing the popup, so the label cannot go stale there. The message uses the one-based slot number and the slot's dateStr, which refresh already shows in lblDateTime. I leave out the day count because refresh has the special 30-day rule for it, and copying that rule would invite drift.

Delete is only visible when a slot haveSaved, so dateStr is always filled when popupIn runs. The label was made with a 200 by 240 box, so the longer line probably wraps inside it. The curSlot field comment says only btnYes adds the mode offset, so I correct it. The stored data and the index used by btnYes stay as they are. A test should check that, after Delete on a given slot in each mode, lblpopup holds that slot's number and date.

Example: in survival mode, pressing Delete on the second slot gives curSlot 1 and save index 4. Today the popup reads "确定要删除此存档？". With the change it reads "确定要删除存档2（" followed by save 4's dateStr and "）？". In story mode the first slot reads "确定要删除存档1（…）？" with the dateStr of save index 0.

@@ -70,7 +70,7 @@
 	ScaleButton btnBack;
 	/**
 	 * Slot 0 to 2 of the delete button that opened the popup, stored without the mode offset;
-	 * btnYes adds 3 outside story mode.
+	 * btnYes and popupIn add 3 outside story mode.
 	 */
 	int curSlot;
 	/**
@@ -432,9 +432,20 @@
 
 	/**
 	 * The back button and every slot button are disabled so only the popup reacts; the popup
-	 * overshoots to 1.1x in 0.2 s and then settles to 1 in 0.1 s.
+	 * overshoots to 1.1x in 0.2 s and then settles to 1 in 0.1 s. The question names curSlot by
+	 * its one-based number and the date of its save, so the player sees which save is lost.
 	 */
 	void popupIn() {
+		MainGameLogic logic = MainGameLogic.sharedMainGameLogic();
+		int index;
+		if(logic.curMode == Define.GAME_MODE_STORY) {
+			index = curSlot;
+		} else {
+			index = curSlot+3;
+		}
+		GameSaveSlot saveSlot = SaveDataControl.sharedSaveDataControl().getSaveSlot(index);
+		lblpopup.setString(String.format("确定要删除存档%d（%s）？", curSlot+1, saveSlot.dateStr));
+		
 		popup.setVisible(true);
 		btnBack.setIsTouchEnabled(false);
 		for(int i=0;i<NUM_SLOT;i++) {
